When neither probe line meets a usable polygon edge, the four bound calculations (minimum and maximum x, minimum and maximum y) fall back to corners A and C only. That is right while the image is axis-aligned. Once the user rotates the image by an angle that is not a multiple of 90°, the extreme point of the polygon is often B or D, so the fallback bound sits well inside the polygon. The fallback should give the true extreme over the whole rotated polygon, so crop limits match what is on screen.

The four functions `calculateMinXValue`, `calculateMinYValue`, `calculateMaxXValue` and `calculateMaxYValue` each intersect two probe lines with the polygon edges. Each then keeps the first intersection that `getLegalPoint` accepts. If both probes come back null, each function returns a value built only from `polyPoints.get(0)` and `polyPoints.get(2)`. For the minimum x that is the smaller x of A and C. For the maximum x it is the larger x of A and C, and the y cases follow the same pattern. The comments in those functions say this outright: "the smaller x of corners A and C is used", "with none, the larger x of A and C", "with none, the larger y of A and C".

The polygon comes from `calculatePolygonVertex`, which maps the bitmap corners through the user's matrix. That matrix includes rotation, since `getAngleFromMatrix` and `getScaleFromMatrix` are written to read any rotation angle back out. Under rotation, A and C are just one diagonal of a parallelogram. Its leftmost, rightmost, topmost and bottommost points can be any of the four vertices. Only at multiples of 90° are A and C opposite corners of an axis-aligned rectangle, with their extremes equal to the polygon's extremes. So the fallback is correct only for those angles.

Here is a concrete case. Take a 100×100 bitmap, rotated 45° about the origin and moved right by 100. The vertices are roughly A(100, 0), B(170.71, 70.71), C(100, 141.42) and D(29.29, 70.71). Today, when the fallback triggers, the minimum x comes out as 100 and the maximum x also as 100. The polygon really spans x from 29.29 to 170.71, so the crop bounds collapse onto a vertical line through the diagonal. With the fix the fallback returns 29.29 and 170.71. For y in this example, A and C happen to be the top and bottom vertices, so both old and new give 0 and 141.42. Rotating the other way would swap the roles and break the y fallback instead.

The fix is to take the extreme over all four vertices. I considered reusing `calculatePolygonBounds`, which already loops over every vertex. But it takes the bitmap rectangle and matrix rather than points, and it casts its result to int. That truncates toward zero and would shift fractional bounds, so it is the wrong tool for a float result. Another option is to expand each ternary to compare four points inline. That would mean four near-identical blocks of nested comparisons that are easy to get subtly wrong. Instead I add one small private helper, `getVertexExtreme`. It walks `polyPoints` and returns the minimum or maximum of x or y, and each fallback becomes a single call.

For the helper's selector I reuse the tag convention already used by `getLegalPoint`. Tag 0 pairs with the minimum x, 1 with the minimum y, 2 with the maximum x and 3 with the maximum y. Each caller then passes the same tag it already hands to `getLegalPoint`, which keeps the four functions visibly parallel. The helper starts from `Float.MAX_VALUE` for minima and `-Float.MAX_VALUE` for maxima, the same seeds `calculatePolygonBounds` uses. It is private and only called with those four tags, so I do not add handling for other values.

The helper loops over every entry rather than hard-coding indices 0 to 3. With the expected four vertices that is the same thing. It also does not depend on vertex order, which is the point of the fix: the fallback no longer cares which corners are diagonal partners.

Several comments become false and have to change. The comment on the fallback in `calculateMinXValue` names corners A and C. The notes inside `calculateMaxXValue` and `calculateMaxYValue` say "the larger x of A and C" and "the larger y of A and C". The block comment in `calculatePolygonVertex` says the fallbacks rely on the A, B, C, D order. After this change only `getAllIntersectPoint` and the diagonal-midpoint centers depend on that order, so that sentence is narrowed. `calculateMinYValue` has no fallback comment; I give its return a short comment that matches the min-x one.

Nothing else moves. When either probe produces a legal point, the paths through `legalPoint1` and `legalPoint2` are untouched, including which of two hits is kept. For an unrotated image, or any multiple of 90°, the new fallback returns exactly the old values. Scale and translation keep A and C on opposite corners of an axis-aligned rectangle, so their min and max already equal the minimum and maximum over all four vertices. `calculatePolygonVertex`, `calculatePolygonBounds`, `calculateClipRect` and `getScaleFromMatrix` keep their signatures and results. What other classes use from here is unaffected.

A test should build the polygon from a rotated matrix, for example the 45° case above. It should pick `left`, `top`, `right` and `bottom` so that both probe lines miss every edge or only produce points rejected by `getLegalPoint`. Then it should assert that the minimum and maximum x are about 29.29 and 170.71 rather than 100. A mirror case rotated so that A and C are the left and right vertices should pin the y fallbacks the same way. A third case with the identity matrix should confirm that the fallback still returns corners A and C, so the axis-aligned behaviour is locked in.

One edge case remains. A degenerate matrix can map all vertices onto a line or a single point. The helper still returns a finite extreme there, as the old code did, because it only compares coordinates and never divides.

@@ -28,8 +28,7 @@
 
         // Vertices are added in bitmap corner order A(0,0), B(w,0), C(w,h), D(0,h). Consecutive
         // indices are therefore edges and indices 0 and 2 are opposite corners.
-        // getAllIntersectPoint, the fallbacks below and the centers computed elsewhere rely on
-        // this order.
+        // getAllIntersectPoint and the centers computed elsewhere rely on this order.
         ArrayList<Point> polyPoints = new ArrayList<Point>();
 
         // Calculate ABCD in user's Coordinate
@@ -132,8 +131,9 @@
 
         if(legalPoint1==null && legalPoint2==null)
         {
-            // When neither line yields a legal hit, the smaller x of corners A and C is used.
-            return polyPoints.get(0).x>polyPoints.get(2).x?polyPoints.get(2).x:polyPoints.get(0).x;
+            // When neither line yields a legal hit, the smallest x over all four vertices is used.
+            // Corners A and C alone miss it once the polygon is rotated off the axes.
+            return getVertexExtreme(polyPoints,0);
         }
         else if(legalPoint1 == null)
         {
@@ -182,7 +182,8 @@
 
         if(legalPoint1==null && legalPoint2==null)
         {
-            return polyPoints.get(0).y>polyPoints.get(2).y?polyPoints.get(2).y:polyPoints.get(0).y;
+            // When neither line yields a legal hit, the smallest y over all four vertices is used.
+            return getVertexExtreme(polyPoints,1);
         }
         else if(legalPoint1 == null)
         {
@@ -213,7 +214,7 @@
     public  static float calculateMaxXValue(float left, float top, float right, float bottom, ArrayList<Point> polyPoints)
     {
         // Tag 2 accepts floor(x) >= floor(right). Of two hits the smaller x is returned; with
-        // none, the larger x of A and C.
+        // none, the largest x over all four vertices.
         Point intersectPointRighttop1 = new Point(right,top);
         Point intersectPointRighttop2 = new Point(0,top);
 
@@ -230,7 +231,7 @@
 
         if(legalPoint1==null && legalPoint2==null)
         {
-            return polyPoints.get(0).x>polyPoints.get(2).x?polyPoints.get(0).x:polyPoints.get(2).x;
+            return getVertexExtreme(polyPoints,2);
         }
         else if(legalPoint1 == null)
         {
@@ -269,7 +270,7 @@
 
         solution1 = getAllIntersectPoint(intersectPointLeftbottom1,intersectPointLeftbottom2,polyPoints);
         // Tag 3 accepts floor(y) >= floor(bottom). Of two hits the smaller y is returned; with
-        // none, the larger y of A and C.
+        // none, the largest y over all four vertices.
         Point legalPoint1 = getLegalPoint(solution1,3,bottom);
 
         solution2 = getAllIntersectPoint(intersectPointRightbottom1,intersectPointRightbottom2,polyPoints);
@@ -277,7 +278,7 @@
 
         if(legalPoint1==null && legalPoint2==null)
         {
-            return polyPoints.get(0).y>polyPoints.get(2).y?polyPoints.get(0).y:polyPoints.get(2).y;
+            return getVertexExtreme(polyPoints,3);
         }
         else if(legalPoint1 == null)
         {
@@ -296,6 +297,39 @@
 
 
 
+
+    /**
+     * Smallest or largest coordinate over all polygon vertices. tag follows getLegalPoint: 0 is
+     * minimum x, 1 is minimum y, 2 is maximum x, 3 is maximum y. Every vertex is checked, so the
+     * result is right for any rotation, not only when A and C are the extreme corners.
+     */
+    private static float getVertexExtreme(ArrayList<Point> polyPoints, int tag)
+    {
+        boolean findMin = (tag == 0 || tag == 1);
+        boolean useX = (tag == 0 || tag == 2);
+        float result = findMin ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        for(int i=0; i<polyPoints.size(); i++)
+        {
+            Point p = polyPoints.get(i);
+            float value = useX ? p.x : p.y;
+            if(findMin)
+            {
+                if(value < result)
+                {
+                    result = value;
+                }
+            }
+            else
+            {
+                if(value > result)
+                {
+                    result = value;
+                }
+            }
+        }
+        return result;
+
+    }
 
     /**
      * Intersects the vertical lines x = x0 and x = x1 with all four edges, collects the y of every
